Pulling the chat list down to reveal the archive row is unsteady. The list shakes under the finger, moves less than the intended 0.45 of the drag, and can lose the armed state just after reaching the threshold, so a release does nothing. A pull that begins while the list is still settling from an earlier one is disturbed too. The list should follow the finger smoothly from wherever it is, and the reveal should arm after 64dp of real finger travel, which is sooner than a slow pull arms today. The hide gesture keeps its rules.

The pull distance comes from event.getY() minus downY, and the result, scaled by 0.45, goes straight into setTranslationY on the same RecyclerView. The trouble is that getY() is measured in the view's own coordinates. Once the list has a translation, the platform subtracts that translation before the listener receives the event. Each move therefore measures the finger against a list that the previous move has shifted, and the output of one step feeds back into the input of the next.

Take a finger 100px below the re-based downY, with the list at rest. The first move reads 100 and sets the translation to 45. If the finger stays at that height while another move arrives, getY() is now 45 lower, so the distance reads 55 and the translation drops to 24.75. The next reads 75.25 and gives about 33.9. The list swings back and forth and settles near 31, although the comment promises 0.45 of the finger's distance. With the list's translation counted back in, every one of those moves reads 100 and sets 45.

The same feedback reaches the armed flag, because reached compares yRaw with the threshold. At density 2.0, 64dp is 128px. A quick pull that arrives 130px down in one move crosses the threshold and sets the translation to 58.5. One pixel further, the next move reads 131 minus 58.5, which is 72.5, and the pull is no longer past the threshold even though the finger has gone on downward. A slow pull has the opposite problem: it needs roughly 186px of finger travel before the reading gets to 128. With the corrected reading, both 130 and 131 count as past the threshold, and a slow pull gets there at 128.

The measurement therefore has to ignore the list's own movement. The simplest way is to add getTranslationY() to getY(), which gives the finger's position as if the list were untranslated. At the time the listener runs, the translation is still the one used to deliver that event, so the sum is exact. I consider getRawY() as well, and it would also remove the feedback. I prefer the sum because it stays in the units setTranslationY uses and equals plain getY() whenever the list is at rest, so the slop checks on a resting list read the same values as now.

All the readings have to change together. downY is written on the first touch, at the start of a pull and after a hide, and it is compared in both touch methods. If only the move handler were corrected, a pull starting on a displaced list would subtract two values from different frames. The horizontal reading can stay as it is, since only the vertical translation is driven here.

A second source of the same symptom is a list that is still returning from an earlier pull. Release probably settles it with a short animation on the view, and such an animation would keep writing the translation while the finger does too. Even a motionless finger sees getY() grow as the list slides up beneath it: a list settling from 60px to 0 looks like a 60px downward drag, which is enough to pass a typical slop. The corrected reading gives 0 there.

For a genuine pull in that window, I cancel the view's running animator when the pull starts and remember the translation at that moment. The list then moves from that point plus 0.45 of the pull distance, so catching it at 20px and dragging 100px puts it at 65px instead of snapping it toward the top first. The leftover 20px does not count toward the threshold, because arming should depend on finger travel alone. A gesture that never becomes a pull leaves the settling undisturbed.

A test should feed repeated moves at one finger height, with getY() lowered by the current translation, and expect a constant translation. It should also check that arming happens at 128px at density 2.0 and holds beyond it, that dragging above the start stays clamped, and that a pull begun at a nonzero translation continues from there.

@@ -201,6 +201,11 @@
          */
         private float downY;
         /**
+         * The list's translation at the moment a pull starts. It is zero unless the pull catches
+         * the list while it is still sliding back from an earlier one.
+         */
+        private float startTranslation;
+        /**
          * Set once a downward pull has been intercepted. It stops the reveal and hide checks from
          * running again in the same gesture, and is cleared on down, up or cancel.
          */
@@ -235,7 +240,7 @@
             // 0 is ACTION_DOWN, which resets all gesture state and never intercepts.
             if (action == 0) {
                 this.downX = event.getX();
-                this.downY = event.getY();
+                this.downY = fingerY(recyclerView, event);
                 this.pulling = false;
                 this.armed = false;
                 return false;
@@ -244,7 +249,8 @@
             if (action != 2) {
                 return false;
             }
-            float dy = event.getY() - this.downY;
+            float y = fingerY(recyclerView, event);
+            float dy = y - this.downY;
             float dx = event.getX() - this.downX;
             // The drag must go down by more than the slop and be mostly vertical. With dx 20 and
             // dy 40 it passes, since 40 > 30, provided the slop is under 40; with dx 30 and dy 40
@@ -254,9 +260,14 @@
                 // ordinary scroll is not treated as a pull.
                 if (!recyclerView.canScrollVertically(-1) && ((Boolean) this.canReveal.invoke()).booleanValue()) {
                     this.pulling = true;
-                    // Re-basing downY here makes the translation start at zero instead of jumping
-                    // by the slop distance.
-                    this.downY = event.getY();
+                    // A slide back from an earlier pull may still be running and would keep
+                    // writing the translation against the finger. The pull stops it and takes
+                    // over from wherever the list is now.
+                    recyclerView.animate().cancel();
+                    this.startTranslation = recyclerView.getTranslationY();
+                    // Re-basing downY here makes the pull distance start at zero, so the list does
+                    // not jump by the slop distance.
+                    this.downY = y;
                     ViewParent parent = recyclerView.getParent();
                     if (parent != null) {
                         // This stops parent views from taking over the gesture while the list is
@@ -273,7 +284,7 @@
             if (!this.pulling && (-dy) > this.slop && (-dy) > Math.abs(dx) * 1.5f && !recyclerView.canScrollVertically(1) && ((Boolean) this.canHide.invoke()).booleanValue()) {
                 // Moving downY to the current point means a further onHide call needs another
                 // upward move longer than the slop, measured from here.
-                this.downY = event.getY();
+                this.downY = y;
                 this.onHide.invoke();
                 return false;
             }
@@ -295,15 +306,15 @@
                     this.armed = false;
                     return;
                 case 2:
-                    float yRaw = event.getY() - this.downY;
+                    float yRaw = fingerY(recyclerView, event) - this.downY;
                     // Negative distances are clamped, so dragging back above the start point
                     // cannot pull the list upward.
                     if (yRaw < 0.0f) {
                         yRaw = 0.0f;
                     }
-                    // The list moves at 0.45 of the finger's distance, so at the 64dp threshold it
-                    // has moved about 28.8dp.
-                    recyclerView.setTranslationY(yRaw * 0.45f);
+                    // The list moves at 0.45 of the finger's distance from where the pull found
+                    // it, so at the 64dp threshold it has moved about 28.8dp.
+                    recyclerView.setTranslationY(this.startTranslation + yRaw * 0.45f);
                     boolean reached = yRaw >= this.threshold;
                     // Haptic feedback fires only at the moment the drag crosses the threshold.
                     // Going back below it clears armed, so releasing there does nothing.
@@ -320,5 +331,14 @@
         @Override // RecyclerView.OnItemTouchListener
         public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * The finger's vertical position as if the list were not translated. getY() is relative to
+         * the list itself, so it shifts whenever the list moves under a still finger; adding the
+         * translation back cancels that out.
+         */
+        private static float fingerY(RecyclerView recyclerView, MotionEvent event) {
+            return event.getY() + recyclerView.getTranslationY();
+        }
     }
 }
